The granite blast projectile accepts any numbers it is given and never checks them. A damage value of NaN or infinity goes straight into the field. NaN is then silently ignored at impact, and infinity reaches the hurt call as an unbounded amount. A velocity with a NaN or infinite component is used as is: the projectile's coordinates become undefined, and the hit trace runs along a meaningless path. Non-finite damage should be treated as no damage. A projectile whose position or velocity is not finite should remove itself instead of flying or spawning its effect.

The projectile takes two kinds of numeric input from the code that launches it. The first is the base damage, passed through setBaseDamage. The second is its velocity, which the constructor's own comment leaves to the caller. Both are taken on trust. setBaseDamage copies whatever float arrives into baseDamage. tick reads m_20184_ into motion, hands the entity to ProjectileUtil.m_278158_ for the trace, and on a miss adds each motion component to the current coordinate through m_6034_. Nothing on that path checks that the values are real, finite numbers.

For damage, non-finite values cause odd results at impact. Math.max(0.0F, NaN) returns NaN, because Java's max propagates NaN. The damage > 0 test is then false, so a NaN base damage quietly deals nothing, and the existing comment only talks about negative values. Positive infinity survives the max and passes the > 0 test, so target.m_6469_ is called with an infinite amount. Callers build the value from arithmetic on player data, such as 6 + innate / 2 in one procedure, so a bad stat upstream can reach this point. For example, setBaseDamage(Float.NaN) today stores NaN, getBaseDamage returns NaN, and a hit deals no damage. setBaseDamage(Float.POSITIVE_INFINITY) stores infinity and asks the target to take infinite damage.

I want the setter to be the single gate. Any non-finite amount is stored as 0.0F, and finite values, negatives included, are stored exactly as today. Negatives keep their current treatment: they are clamped to zero at impact by the Math.max that is already there. That way getBaseDamage never reports NaN or infinity. The entity-hit handler can also rely on baseDamage being finite, because the field is private and the setter is the only way to change it. I considered rejecting the bad value and keeping the previous one. But a caller that computes NaN has no meaningful damage, and keeping the default 1.0F would make it look as if something was dealt on purpose. Zero matches what NaN already does at impact today. For infinity, zero is a change in behaviour, but nothing in the projectile's scaling can mean an unbounded hit. The projectile still flags HIT and disappears two ticks later, as any hit does.

For velocity the stakes are higher. With a motion of (NaN, 0, 0), the first tick that misses sets the x coordinate to NaN, and the entity keeps existing at an undefined position for up to 300 ticks. An infinite component asks the block and entity trace to span an unbounded distance, which is probably expensive or degenerate inside the trace. In onAddedToWorld the projectile would also still run the colour lookup command and attach its effect to an entity that can never fly properly.

I check this in two places. In onAddedToWorld, after the owner check and before the colour lookup, a projectile whose position or motion has a NaN or infinite component is discarded, so no command output is requested and no effect is spawned. Checking the position as well costs nothing, and it covers a caller that moves the projectile after the constructor places it. In tick, after the HIT and lifetime branches and right after motion is read, the same test on motion discards the projectile. Velocity can be changed after launch by anything that pushes entities, and this stops that from ever reaching the trace or m_6034_. Because the discard happens before any movement, the coordinates stay finite. The client-side removal therefore spawns its particles at a real position.

A small private static helper tests the three components of a Vec3 with Double.isFinite. It sits next to the other private helpers and uses only the component fields tick already reads. Both checks then use the same exact rule.

I deliberately leave zero velocity alone. The constructor comment says the caller still has to set velocity, and a launch procedure probably does so before adding the entity. Still, a projectile that is standing still is a strange but well-defined state: it stays put, can be walked into, and expires after 300 ticks. Discarding it would change behaviour for any caller that adds the entity first and launches it afterwards. Huge but finite speeds are also outside this change, because choosing a cap would invent a limit that nothing in the file suggests.

The check in onAddedToWorld runs only on the server, while the one in tick runs on both server and client. onAddedToWorld already returns early on the client, but tick has no client check before the motion test. The HIT branch in tick runs before the new motion check, so a projectile that has already hit still counts down to ProjDeath untouched, whatever its motion. The comment in the entity-hit handler about clamping has to say that only finite values can arrive, because the setter now guarantees it.

Tests should pin down the following. setBaseDamage(Float.NaN) and setBaseDamage(Float.POSITIVE_INFINITY) both leave getBaseDamage at 0.0F. setBaseDamage(6.5F) still returns 6.5F, and setBaseDamage(-3.0F) still returns -3.0F and deals no damage on a hit. A projectile added with motion (Double.NaN, 0, 0) is removed before its first tick and runs no effect command. A projectile whose motion is set to infinity mid-flight is removed on the next tick without its position changing. A normal launch with finite motion behaves exactly as before.

The two callers keep compiling and behave the same for every finite damage they pass. Neither constructor changes, and no synced data or saved field is added.

@@ -61,6 +61,12 @@
         m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.75, pos.m_123343_() + 0.5, m_146908_(), m_146909_());
     }
     public void setBaseDamage(float damage) {
+        // A non-finite amount (NaN or infinity) is not a usable damage value; it is stored as zero
+        // so the projectile still flies and flags its impact but deals no damage.
+        if (!Float.isFinite(damage)) {
+            this.baseDamage = 0.0F;
+            return;
+        }
         this.baseDamage = damage;
     }
 
@@ -84,6 +90,13 @@
         // With no live owner there is no colour and no one to credit for damage, so the projectile
         // removes itself.
         if (owner == null || owner.m_213877_()) {
+            this.m_146870_();
+            return;
+        }
+
+        // A position or launch velocity with a NaN or infinite component cannot be moved along or
+        // traced, so the projectile is removed before any colour lookup or effect is run for it.
+        if (!isFiniteVec(this.m_20182_()) || !isFiniteVec(this.m_20184_())) {
             this.m_146870_();
             return;
         }
@@ -147,6 +160,14 @@
 
         final Vec3 motion = this.m_20184_();
 
+        // Velocity can be changed after launch; if it no longer has finite components, tracing or
+        // moving along it would send the projectile to an undefined position, so it is discarded
+        // before it moves.
+        if (!isFiniteVec(motion)) {
+            this.m_146870_();
+            return;
+        }
+
         // Besides the base hittability check, this filter ignores the owner, other projectiles
         // from the same owner and entities owned by that owner; with no owner, only the base check
         // applies.
@@ -201,8 +222,8 @@
 
                 // Direct damage handling
                 float damage = Math.max(0.0F, this.baseDamage);
-                // Negative base damage was clamped to zero above, so it skips the hurt call
-                // instead of passing a negative amount.
+                // setBaseDamage only stores finite amounts, and negative base damage was clamped
+                // to zero above, so it skips the hurt call instead of passing a negative amount.
                 if (damage > 0) {
                     target.m_6469_(this.m_269291_().m_269104_(this, shooter), damage);
                 }
@@ -250,6 +271,13 @@
             this.m_9236_().m_7106_(ParticleTypes.f_123815_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), xSpeed, ySpeed, zSpeed);
         }
     }
+    /**
+     * Whether every component of the vector is a finite number, so the projectile can move along it.
+     */
+    private static boolean isFiniteVec(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
     /**
      * Executes a command as the entity at permission level 4 and returns all the feedback text it
      * produced, joined together; on the client or without a server it returns an empty string.
